ArrayEscaper builds its fast-path char window from safeMin and safeMax with plain casts, so negative bounds wrap around. With a range such as -10..-5, chars 0xFFF6..0xFFFB are treated as safe and come back unescaped, although escape(int) would escape those same code points. A negative safeMin also empties the window. Negative bounds should give the same results on both paths.

The constructor keeps two notions of "safe". The code point range safeMinCodePoint..safeMaxCodePoint is used by escape(int). The char window safeMinChar..safeMaxChar is used by the fast loops in escape(String) and nextEscapeIndex. The window is derived with (char) safeMin and (char) Math.min(safeMax, Character.MIN_HIGH_SURROGATE - 1). Those casts are only correct for non-negative values. The inverted-range check only catches safeMax < safeMin. A range that is valid but lies wholly below zero, such as -10..-5, gets past it. It then produces safeMinChar 0xFFF6 and safeMaxChar 0xFFFB. Any string made only of chars in that band is returned as-is by escape(String). escape(int) for the same code points finds them outside -10..-5 and calls getReplacement. The two paths disagree.

A negative safeMin with a normal safeMax, such as -5..100, gives a different wrap. safeMinChar becomes 0xFFFB and safeMaxChar becomes 100, so the window is empty. The output is still correct because every char is sent to escapeSlow, but the fast path is lost for no reason.

I fix this in two spots of the constructor rather than guarding the loops. The loops are hot, and the window is the single source of truth for them. A safeMax below zero can never cover a real code point, so I fold it into the existing disable branch: `safeMax < safeMin || safeMax < 0`. That branch then sets min Integer.MAX_VALUE and max -1, and the existing `safeMin >= MIN_HIGH_SURROGATE` test empties the char window as it already does. For the remaining case, a negative safeMin with a non-negative safeMax, I clamp the lower char bound with Math.max(safeMin, 0). I leave safeMinCodePoint as given, because escape(int) only ever sees non-negative code points and compares them correctly.

After the change, -10..-5 gives an empty window, and "\uFFF7" goes through escapeSlow. -5..100 gives a window of 0..100, so text made only of chars 0..100 is returned unchanged on the fast path, matching escape(int). A test should check that both ranges agree with escape(int) for chars in 0xFFF6..0xFFFB and for ASCII. It should also check that ranges that are already non-negative behave exactly as before.

@@ -30,9 +30,9 @@
         Preconditions.checkNotNull(table);
         replacements = table.getReplacementArray();
         replacementCount = replacements.length;
-        // An inverted range becomes min Integer.MAX_VALUE and max -1, so no code point counts as
-        // safe.
-        if (safeMax < safeMin) {
+        // An inverted range, or one lying wholly below zero, becomes min Integer.MAX_VALUE and
+        // max -1, so no code point counts as safe.
+        if (safeMax < safeMin || safeMax < 0) {
             // If the range specified is not valid then disable
             safeMin = Integer.MAX_VALUE;
             safeMax = -1;
@@ -46,7 +46,9 @@
             safeMinChar = Character.MAX_VALUE;
             safeMaxChar = Character.MIN_VALUE;
         } else {
-            safeMinChar = (char) safeMin;
+            // A negative safeMin is clamped to 0; a plain cast would wrap to a char near 0xFFFF
+            // and disagree with the code point range used by escape(int).
+            safeMinChar = (char) Math.max(safeMin, 0);
             // Example: safeMin 0x20 and safeMax 0x10FFFF give a window of 0x20..0xD7FF, so
             // surrogate chars always fail the fast test.
             safeMaxChar = (char) Math.min(safeMax, Character.MIN_HIGH_SURROGATE - 1);
